The splash slot is always requested with the same settings: a 10-second load timeout, sound on and full volume. A splash appears at app launch, so some screens need a shorter wait before giving up and moving on, and a video that starts at full volume is often unwelcome. Callers should be able to choose the load timeout, whether the ad starts muted and its playback volume before they load or show it. Out-of-range values should be brought into a sensible range. Anyone who leaves these settings alone should get exactly today's behaviour.

When showSplashAd builds the GMAdSlotSplash, it passes three fixed values to the builder: setMuted(false), setVolume(1f) and setTimeOut(10_000). Other parts of the slot already adapt to their situation. The image size comes from adSlot and falls back to the screen size. The download type follows the pop-confirm config. Playback and timing, however, never change. Whoever creates the controller (the factory builds it from an AdRequest, an AdInfo, a tag and an Activity) has no way to ask for a quieter ad or a shorter wait.

The timeout matters more than it looks. A splash sits between app launch and the first real screen, so however long the SDK is allowed to spend loading is time the user may spend looking at a blank container. The load callback reports a "timeout" error through notifyError, so the controller already has a path for giving up. What it lacks is any say in when that happens. The value is probably tied to the SDK's own timeout, though I still have to confirm that the callback's "timeout" comes from the slot's setTimeOut and not from a separate clock.

The audio problem is similar. A video splash plays unmuted at full volume no matter where in the app it appears, and the host cannot soften that.

I want the three values to become state on the controller, with defaults equal to today's constants, and the builder to read that state. I considered adding them to the constructor signature. The factory calls the four-argument constructor, though, and I would rather not touch that call or add a second constructor just for optional tuning. I also considered reading them from the SDK config, as isForceWaterfall and the pop-confirm check do. That would move the choice to the server config and make it global. A per-controller choice is the smaller step, and it leaves any stored or served config untouched.

So the controller gets three private fields: loadTimeoutMs, muted and volume. Each has a setter and a getter. I'm keeping them private instead of public like container and adShown because the setters need to validate their input, and a public field would let callers skip that. Two public constants name the numbers involved. DEFAULT_LOAD_TIMEOUT_MS is 10_000, the value the builder hard-codes now. MIN_LOAD_TIMEOUT_MS is 1_000, the floor that setLoadTimeout enforces. Naming the default means the constructor and anyone reading the code can see where 10 seconds came from.

The constructor sets the three fields right after adShown: loadTimeoutMs to DEFAULT_LOAD_TIMEOUT_MS, muted to false and volume to 1f. That keeps the builder's inputs identical to today for any controller nobody configures. It also fits the constructor's existing habit of setting its own state explicitly instead of relying on Java's zero defaults. Here that habit matters: a zero-default float volume would silently mute every ad.

The builder then calls setMuted(muted), setVolume(volume) and setTimeOut(loadTimeoutMs). Because it reads the fields at the point where showSplashAd builds the slot, a setter takes effect on the next showSplashAd call. loadSplashAd delegates to showSplashAd, so it gets the same effect. A setter called after the load has started does not change the request already in flight. The setter comments say so, so nobody expects a mid-load change to shorten a running request.

For the timeout, I clamp values below MIN_LOAD_TIMEOUT_MS up to it with Math.max and leave larger values as they are. Zero or a negative number is the likeliest mistake, and it would either disable the timeout or make it fire immediately, depending on how the SDK reads it. Neither is what a caller means. I'm not adding an upper bound: a long timeout is odd but legal, and I have no grounded number to cap it at. For example, setLoadTimeout(500) stores 1000 and setLoadTimeout(3000) stores 3000. With nothing set, the builder still receives 10000, as it does today.

For volume, I clamp to the range 0 to 1 with Math.min(1f, Math.max(0f, volume)). NaN is the one value clamping does not fix, because Math.max(0f, NaN) is NaN. So the setter returns early on Float.isNaN and keeps whatever volume is already stored, rather than passing NaN on to the SDK. With this, setVolume(1.5f) stores 1f, setVolume(-0.2f) stores 0f and setVolume(0.4f) stores 0.4f. Today, each of these would have been ignored entirely, since the builder always says 1f.

Muting and volume stay independent. I considered forcing the volume to 0 whenever muted is true. That would duplicate a flag the SDK already honours and change what getVolume reports, so the builder simply forwards both values. Setting the volume to 0 without muting is allowed, and the SDK decides what that means.

Everything else in showSplashAd keeps its order. reportEvent still runs first, the container is still stored before the visibility check, the invisible-container and empty-fallback errors still go through notifyError with the same messages, and the loaderId extra is still set. None of the listener callbacks in bindAdListener depend on these settings, and no reported event or stored stat gains a field. The report protocol is untouched.

I'm also updating the class header comment to say that the load timeout and audio can be set before showing. I'm placing the builder comment above the slot construction, so a reader sees that these values come from the controller's fields and are no longer literals.

A test should pin down several things. A freshly constructed controller reports 10000, false and 1f from its getters. setLoadTimeout(0) and setLoadTimeout(-5) both read back as 1000, while 3000 reads back unchanged. setVolume(2f) reads back as 1f, setVolume(-1f) as 0f, and setVolume(Float.NaN) after setVolume(0.5f) still reads back as 0.5f. With a mocked or recording builder, a second showSplashAd after changing the settings should build a slot carrying the new values. The first slot should have carried the old ones.

Callers that never touch the new setters see no difference. The factory's constructor call compiles as before, and the load callback's notifyError and bindAdListener calls keep their signatures and behaviour. The only visible change is the new public accessors and constants, which callers can use once they hold the concrete controller type.

@@ -5,7 +5,8 @@
  * SplashLoadCallback. When the load succeeds, that callback calls bindAdListener, which attaches
  * the show, dismiss, failure, skip and click handlers and then displays the ad in the stored
  * container. Each error path shown goes through notifyError, which reports onError before telling
- * the listener.
+ * the listener. The load timeout, the mute flag and the playback volume default to 10 seconds,
+ * sound on and full volume, and can be changed before the ad is loaded or shown.
  */
 package app.ads.reward;
 
@@ -44,10 +45,35 @@
      */
     public boolean adShown;
 
+    /**
+     * Load timeout used when nothing else is set, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * Shortest load timeout that setLoadTimeout accepts, in milliseconds.
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1_000;
+
+    /**
+     * Time the SDK is given to load the ad, in milliseconds; read when the slot is built.
+     */
+    private int loadTimeoutMs;
+    /**
+     * Whether video splash ads start muted; read when the slot is built.
+     */
+    private boolean muted;
+    /**
+     * Playback volume from 0 to 1 for video splash ads; read when the slot is built.
+     */
+    private float volume;
+
     public SplashAdController(AdRequest adSlot, AdInfo adInfo, String tag, Activity activity) {
         super(adSlot, adInfo, tag, activity, false);
         trace();
         this.adShown = false;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        this.muted = false;
+        this.volume = 1f;
         trace();
         // The template must exist before the first reportEvent call in showSplashAd; without it
         // every event is dropped.
@@ -82,11 +108,12 @@
         // Any non-zero pop-confirm setting selects download type 1; zero selects 0.
         boolean isDown = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0;
         // The loaderId extra ties the request to this GMSplashAd instance through its hash code.
+        // Mute, volume and timeout come from the controller's settings at the time of this call.
         GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
-                .setMuted(false)
-                .setVolume(1f)
-                .setTimeOut(10_000)
+                .setMuted(muted)
+                .setVolume(volume)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(isDown ? 1 : 0)
                 .setBidNotify(true)
@@ -126,6 +153,47 @@
     }
 
     /**
+     * Sets how long the SDK may take to load the ad, in milliseconds. Values below
+     * MIN_LOAD_TIMEOUT_MS are raised to it. Applies to the next showSplashAd or loadSplashAd
+     * call, not to a load already in progress.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, timeoutMs);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets whether video splash ads start muted. Applies to the next showSplashAd or
+     * loadSplashAd call.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume for video splash ads. Values are clamped to the range 0 to 1; NaN
+     * is ignored and leaves the current volume unchanged. Applies to the next showSplashAd or
+     * loadSplashAd call.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.min(1f, Math.max(0f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Always reports onError first; the listener, if there is one, then gets code 11100, the
      * message and the controller tag.
      */
